The agreements endpoints, which read the terms state and set location or event consent, can only be used as a `Call`. Screens that already chain `Single` and `Observable` requests, such as push token registration and app config loading, have to execute or enqueue these calls by hand and bridge the result back into their stream. The interface should also offer reactive versions of these three requests. They should send exactly the same requests, so consent screens can compose them with the rest of their Rx flow. The existing `Call` methods must keep working unchanged.

The interface mixes two styles on purpose. Some endpoints return Retrofit `Call`, and others return RxJava2 `Observable` or `Single` through the Rx2 call adapter named in the class comment. For a few endpoints both styles already exist side by side. `main` and `mainObservable` send the same GET main request. `oauth` and `oauthRefreshToken` send the same refresh-token form. The agreements group is only half covered. `agreements()` is a GET that returns `Call<Agreements>`. `putAgreementsLocation` and `putAgreementsEvents` are form-encoded PUTs to users/agreements, and they also return `Call<Agreements>`.

A consent screen that wants to read the current state and then flip one flag needs to sequence two requests and react to errors. It probably also combines this with other Rx requests the app makes. With only `Call`, the caller has to run `execute()` on a thread it picks itself, or write an `enqueue` callback and bridge it into a `Single` by hand. Every caller would write that glue again. The interface already solves this problem for other endpoints by declaring an Rx-typed twin, so the gap is only that this group never got one.

I want one reactive twin per agreements method: `agreementsSingle()`, `putAgreementsLocationSingle(boolean)` and `putAgreementsEventsSingle(boolean)`. Each copies the HTTP annotations of its `Call` sibling exactly. It uses the same path, the same `@FormUrlEncoded` where the sibling has it, and the same field names `location_agreed` and `events_agreed`. So on the wire nothing new exists. The only difference is how the response reaches the caller.

Why `Single` and not `Observable`? Each of these requests yields exactly one response or one error. The file already uses `Single` for such one-shot requests, in `pushTokens` and `appConfigsSingle`. The `Single` suffix naming also follows `appConfigsSingle`. `mainObservable` uses `Observable`, but `Single` states the one-response contract better and is what a caller would flatMap with the existing `Single` endpoints. `Single` is already imported, so no new import is needed.

I also considered a single method that sends both `location_agreed` and `events_agreed` in one PUT. The current lines never send both fields together, and the constant's comment says each call sends only its own field. A combined request would depend on server behaviour the interface does not document today, so I leave it out. The new methods keep the one-field-per-request shape.

Threading needs a comment. The comment on `TYPE_GRANT_REFRESH_TOKEN` says that Observable and Single methods are subscribed on `Schedulers.io()` by the adapter set in `CzNetwork.createAPI`. That covers the new methods as well, so the sentence stays true and needs no change. A subscriber that touches views still has to observe on the main thread, just as with `appConfigsSingle`.

Error delivery differs between the two styles, and the docs should say so. A `Call<Agreements>` hands back a `Response` even for a non-2xx status, so the caller checks the code. A `Single<Agreements>` declared with the body type probably surfaces a non-2xx reply as an `HttpException` through `onError`, which is the standard Rx2 adapter behaviour. I note in the Single docs that server error responses arrive in `onError`, so a caller moving from the `Call` version knows where failures now go.

One comment becomes false once these methods exist. The javadoc on `TYPE_GRANT_AUTHORIZATION` says "Both putAgreements methods use PUT users/agreements". With four such methods that wording is wrong. I rewrite it to say that all of them, Call and Single alike, use that endpoint and send only their own field. The same comment says `main` and `mainObservable` differ only in return type. I extend that sentence so the agreements pairs are listed the same way. The class comment gets one line stating that the agreements requests come in both shapes. I also add `@see` links from each `Call` method to its `Single` twin, plus `@param` notes on the booleans, so someone reading either version finds the other.

Here is an example of the current behaviour. `putAgreementsLocation(true)` builds a PUT to users/agreements with the form body `location_agreed=true`. Nothing is sent until the caller executes or enqueues the returned `Call`, and the caller gets a `Response<Agreements>`. With the new method, `putAgreementsLocationSingle(true)` sends the very same PUT with the very same body, because Retrofit formats the boolean field the same way for both. The request happens on subscription, on the io scheduler, and the parsed `Agreements` comes through `onSuccess`. Likewise `agreementsSingle()` issues the same GET agreements as `agreements()`, with no query and no body.

There are a few edge cases. Every subscription to one of these `Single`s performs a fresh request, which is the adapter's normal behaviour. A retry operator therefore re-sends the PUT, which is harmless here because setting a flag to the same value is naturally repeatable. Disposing before the response arrives probably cancels the underlying call through the adapter. The `Call` methods keep their signatures and annotations untouched, so existing callers compile and behave as before. `CzNetwork.czApi()` still builds this interface through Retrofit's proxy, which picks the adapter per method from its return type.

Nothing outside this interface has to change for the methods to work, because the Rx2 adapter is already installed for the existing `Single` and `Observable` endpoints. Whether any screen switches over is a separate decision. The new methods only make that option available.

A test should pin down that each `Single` twin produces a request identical to its `Call` sibling. Against a mock web server, it would check the same method, the same path, and the same form body, `location_agreed=true` or `events_agreed=false` as given. It should check that a 200 response with an agreements body is emitted as `onSuccess` with the parsed object. It should also check that a non-2xx status arrives as `onError` rather than as a value. A last check is that subscribing twice sends two requests.

@@ -26,6 +26,8 @@
  * Cheez Retrofit Api definition
  *
  * Rx2 Call Adapter 사용
+ *
+ * 약관 동의 조회/변경 요청은 Call 과 Single 두 가지 반환 형태로 모두 제공한다.
  */
 public interface CzApi {
 
@@ -38,10 +40,11 @@
     String TYPE_GRANT_REFRESH_TOKEN = "refresh_token";
     /**
      * Sent as grant_type by oauthObservable, which pairs it with the login code and the "from"
-     * field. Both putAgreements methods use PUT users/agreements, and each call sends only its own
-     * field. usersExist sends the access token under the "code" field, the same field name the
-     * login code uses. main and mainObservable send the same request and differ only in return
-     * type.
+     * field. All putAgreements methods, Call and Single alike, use PUT users/agreements, and each
+     * call sends only its own field. usersExist sends the access token under the "code" field, the
+     * same field name the login code uses. main and mainObservable send the same request and
+     * differ only in return type, as do agreements and agreementsSingle, putAgreementsLocation and
+     * putAgreementsLocationSingle, and putAgreementsEvents and putAgreementsEventsSingle.
      */
     String TYPE_GRANT_AUTHORIZATION = "authorization_code";
 
@@ -96,25 +99,67 @@
 
     /**
      * 사용자의 약관 동의 상태를 조회한다
+     *
+     * @see #agreementsSingle()
      */
     @GET("agreements")
     Call<Agreements> agreements();
 
     /**
+     * 사용자의 약관 동의 상태를 조회한다 (Single)
+     * {@link #agreements()} 와 같은 요청을 보내며 반환 형태만 다르다.
+     * 서버 오류 응답은 onError 로 전달된다.
+     *
+     * @return 약관 동의 상태 {@link Agreements}
+     */
+    @GET("agreements")
+    Single<Agreements> agreementsSingle();
+
+    /**
      * 위치 정보 제공 동의 처리
      * {@link Agreements}
+     *
+     * @param locationAgreed 위치 정보 제공 동의 여부
+     * @see #putAgreementsLocationSingle(boolean)
      */
     @FormUrlEncoded
     @PUT("users/agreements")
     Call<Agreements> putAgreementsLocation(@Field("location_agreed") boolean locationAgreed);
+
+    /**
+     * 위치 정보 제공 동의 처리 (Single)
+     * {@link #putAgreementsLocation(boolean)} 와 같은 요청을 보내며 반환 형태만 다르다.
+     * location_agreed 필드만 전송한다. 서버 오류 응답은 onError 로 전달된다.
+     *
+     * @param locationAgreed 위치 정보 제공 동의 여부
+     * @return 응답 {@link Agreements}
+     */
+    @FormUrlEncoded
+    @PUT("users/agreements")
+    Single<Agreements> putAgreementsLocationSingle(@Field("location_agreed") boolean locationAgreed);
 
     /**
      * 이벤트 정보 수신 동의 처리
      * {@link Agreements}
+     *
+     * @param eventsAgreed 이벤트 정보 수신 동의 여부
+     * @see #putAgreementsEventsSingle(boolean)
      */
     @FormUrlEncoded
     @PUT("users/agreements")
     Call<Agreements> putAgreementsEvents(@Field("events_agreed") boolean eventsAgreed);
+
+    /**
+     * 이벤트 정보 수신 동의 처리 (Single)
+     * {@link #putAgreementsEvents(boolean)} 와 같은 요청을 보내며 반환 형태만 다르다.
+     * events_agreed 필드만 전송한다. 서버 오류 응답은 onError 로 전달된다.
+     *
+     * @param eventsAgreed 이벤트 정보 수신 동의 여부
+     * @return 응답 {@link Agreements}
+     */
+    @FormUrlEncoded
+    @PUT("users/agreements")
+    Single<Agreements> putAgreementsEventsSingle(@Field("events_agreed") boolean eventsAgreed);
 
 
     /**
